The input guard for numeric fields always allows up to two digits after the dot for the float type. Some fields need a different precision, such as three places for weights or none at all for a field typed as float that should take whole numbers. Today the only way to get that is to copy the whole watcher. The precision should be settable per field, when the guard is created or later. Two places must stay the default so current fields behave exactly as before. A precision of zero should refuse the dot itself.

In onTextChanged, the float type works with two pieces. First regStr is set to numberDecimalStr, so the character left of the cursor may be a digit or a dot. Then a compound condition rejects the edit if the text starts with a dot, if that character is outside regStr, if hasNum counts more than one dot, or if the part after the dot is longer than two characters. The two is a bare literal in that last clause. It is the only place the precision lives, and nothing from outside can reach it.

PropertysBean is the obvious place to keep the precision, since it already holds getNumberType and getTextLength. But the bean belongs to the rest of the program and probably mirrors data coming from a server, so I don't want to touch its shape. The precision will live on the watcher instead. It gets a field with a default, a constructor that takes it, and a getter and setter. The existing three-argument constructor stays and delegates with the default, so every current caller compiles and behaves as it does now.

I'll name the default with a constant, DEFAULT_DECIMAL_DIGITS, set to 2. That way the field initializer and the delegating constructor don't repeat a magic number. The new four-argument constructor assigns context, proBean and valueEdit as before, then passes the digits through setDecimalDigits. The clamping rule then exists in one place. A negative count has no sensible meaning, so the setter stores Math.max(0, value) and treats it as zero rather than throwing. That matches the class's quiet style. It never toasts or fails; it just undoes.

The comparison in the dot clause becomes a comparison against decimalDigits instead of 2. Nothing else in that clause changes. The split on the escaped dot, the length-greater-than-one guard and the startsWith check all stay as they are. With the default, the method is therefore exactly today's method.

Zero needs one more step. If I only swap the literal, a limit of 0 still lets "12." through. split drops the trailing empty string, so the array has length 1 and the decimal clause never fires. That is a dangling dot the field was supposed to refuse. To handle it, the float branch picks numberDecimalStr only when decimalDigits is above zero and falls back to numberStr otherwise. A typed dot then fails the regStr.contains test and the edit is undone. The other choice was a separate "no dot when zero" clause in the big condition. Reusing the existing character set is simpler and keeps the condition from growing.

Take typing "2.345" into a float field with a length limit of 4. Now: split gives "2" and "345". The second part is longer than 2, so isCZ is set and oldStr "2.34" comes back. Under the new lines with the default, it is the same result. With setDecimalDigits(3), "345" is not longer than 3, the edit stands, and the before-dot part "2" is well within the limit. Typing a fourth digit to get "2.3456" is rejected at that precision.

Take typing "12." with precision 0. Now there is no precision option, and "12." and then "12.5" are both accepted. Under the new lines, regStr is "0123456789". The character left of the cursor is ".", so the edit is undone to "12" and the cursor goes to the end. If a user pastes "1.5" in one go, the cursor character is "5", which passes the set. But the part after the dot is "5", longer than 0, so the decimal clause still rejects it. The dot cannot get in by pasting either.

Some edge cases are unchanged by design. The int type still uses numberStr and looks at decimalDigits only in the decimal clause. A number type that is neither int nor float still leaves regStr at its previous value. The length limit still counts only the part before the dot. The whole character check is still skipped when the cursor sits at position 0, as today. A precision changed through the setter applies from the next edit on. Text already in the field is not re-checked. That fits how the watcher works anyway, since it only ever judges an edit against oldStr. I'll note that in the setter's comment.

Some comments have to move with the code. The header says float fields allow "up to two decimals", and that becomes a configurable count that is two by default. The inline comment lists "2.345" as a rejected example. That is true only at the default, so it will say so. The regStr comment about keeping its previous value stays accurate.

A test should pin down several things. It should show that the three-argument constructor keeps accepting "1.23" and rejecting "1.234". It should show that precision 3 accepts "1.234" and rejects "1.2345". Precision 0 on the float type should reject both a typed "." and a pasted "1.5", while plain digits within the length limit still pass. A negative value handed to the constructor should behave like zero.

@@ -2,8 +2,8 @@
  * Guards an EditText tied to a PropertysBean in the same way as the specification watcher, but
  * silently, with no toast. Each edit is checked against the bean's rules. A rejected edit is
  * undone by restoring the text saved in beforeTextChanged and moving the cursor to the end.
- * Numeric fields allow digits, plus one dot and up to two decimals for the float type, and their
- * length limit applies to the part before the dot.
+ * Numeric fields allow digits, plus one dot and up to a configurable number of decimals (two by
+ * default) for the float type, and their length limit applies to the part before the dot.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -27,11 +27,41 @@
      * the number type is neither int nor float.
      */
     private String regStr = "0123456789";
+    /**
+     * Number of digits allowed after the dot when nothing else is asked for.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Most digits allowed after the dot for the float type. Zero refuses the dot itself, so the
+     * field only takes whole numbers.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public MyTextWatcher(Context context, PropertysBean bean, EditText valueEdit) {
+        this(context, bean, valueEdit, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows decimalDigits digits after the dot for
+     * the float type instead of two; a negative value counts as zero.
+     */
+    public MyTextWatcher(Context context, PropertysBean bean, EditText valueEdit, int decimalDigits) {
         this.context = context;
         this.proBean = bean;
         this.valueEdit = valueEdit;
+        setDecimalDigits(decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Changes the number of digits allowed after the dot for the float type; a negative value
+     * counts as zero. It applies from the next edit on, text already in the field is not checked.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     /**
@@ -51,7 +81,7 @@
             if ("int".equals(proBean.getNumberType())) {
                 regStr = numberStr;
             } else if ("float".equals(proBean.getNumberType())) {
-                regStr = numberDecimalStr;
+                regStr = decimalDigits > 0 ? numberDecimalStr : numberStr;
             }
             int postion = s.toString().length();
             if (!TextUtils.isEmpty(s.toString()) && postion > 0 && valueEdit.getSelectionStart() > 0) {
@@ -61,13 +91,13 @@
                 String char2 = character + "";
                 if (proBean.isNumber()) {
                     // cnt is zeroed because hasNum accumulates into it; the rule below rejects
-                    // e.g. ".5", "1a", "1.2.3" and "2.345".
+                    // e.g. ".5", "1a", "1.2.3" and, with the default of two decimals, "2.345".
                     cnt = 0;
                     //当小数点第一个数字的时候不添加
                     if (s.toString().startsWith(".") ||
                             !regStr.contains(char2 + "")
                             || hasNum(s.toString(), ".") > 1
-                            || (s.toString().contains(".") && (s.toString().split("\\.").length) > 1 && (s.toString().split("\\.")[1].length() > 2))) {
+                            || (s.toString().contains(".") && (s.toString().split("\\.").length) > 1 && (s.toString().split("\\.")[1].length() > decimalDigits))) {
                         cnt = 0;
                         isCZ = true;
                     }
